Entering a service blade only confirms the target platform when the prompt stays the same. If the prompt changes but a different device answers, for instance because the wrong slot was given, the operation reports success and later commands go to the wrong platform. Code that opens a blade session should be able to ask for the target to be confirmed every time. With that request, a mismatch must fail with the existing error and the session should be taken back out of the wrong device. Operations that differ in this request should not compare equal. Without it, everything behaves as today.

The operation has one piece of evidence about where the session ended up, which is the prompt. After the login it copies session._prompt into _prompt and compares that with _oldPrompt. Only when the two are identical does it log a warning, run Platform.discover and compare the result with _platform. Every other case goes straight past the check.

That rule catches the session that never left the original device, but it treats any new prompt as proof of arrival. A new prompt says that something else is answering; it does not say what. A wrong slot number in the invoke command, or a blade of another type in the expected slot, also produces a new prompt. The discovery that would expose this is already in the method, in a branch that such a session never reaches.

Take a saved prompt of "sw1#", a target platform A, and a login that lands on a device of platform B with the prompt "fw2#". Under the present condition "fw2#" does not equal "sw1#", so the block is skipped, discover is not called for the comparison, and invoke carries on as though A had answered. With the new option set, the else branch runs discovery, gets B, finds that A does not equal B, and throws the existing "Current platform ... does not match expected platform ..." text with B and A filled in.

Now keep the prompt at "sw1#" on both sides, as happens when the login did nothing or when both devices share a name. The warning is logged and discovery decides, both now and afterwards, whatever the option says. I want that branch untouched in effect, so the option only adds a check for the changed prompt and never removes one.

I don't want to verify unconditionally. Discovery has to talk to the device, so it probably costs some round trips, and there may be blades that work today although discovery identifies them loosely or returns null, which the comparison counts as a mismatch. Turning the check on for everybody could make working sessions fail. It has to be something the caller asks for, and off otherwise.

The natural place for the request is construction, next to attempts, because the other settings of the operation arrive there too. CmdSvc builds this operation with the existing eight arguments, so that constructor stays and delegates with false. A second constructor takes the extra boolean and does the real work. Offering the choice further out, to whoever calls CmdSvc, is a separate step; here I only make the operation capable of it.

Platform.UNKNOWN needs care. Just after the check, an UNKNOWN target is replaced by whatever discovery finds, so in that case the caller has named nothing to compare with. If the new branch compared anyway, UNKNOWN would be held against a real platform and fail every successful entry. I therefore leave UNKNOWN out of the new branch and let the later assignment resolve it. The unchanged-prompt branch does compare an UNKNOWN target today, and I keep that as it is.

Throwing alone is not enough in the new case. On failure the finally block puts the initial platform's settings back, as the comment at the top of the class says, but the connection itself would still sit inside the wrong device. The caller would hold a session configured for the original platform while talking to something else. Since the prompt has changed, there is good reason to believe the session really moved, so sending the exit command is the right way to undo it.

The same step would be dangerous when the prompt is unchanged. There the session may never have left the original device, and an exit command could close the whole connection. So backing out belongs only to the changed-prompt branch, and I say so in the comment on the helper so nobody later merges the two paths for symmetry.

For the way back I reuse revert instead of writing a second exit sequence. It already sends the exit command, waits for the saved prompt and restores the initial settings, which is exactly what is needed. The finally block then assigns the initial settings once more, which should be harmless. The comment on revert says it relies on invoke having completed, and that stops being true when invoke calls it, so the wording has to change: what it needs is the saved prompt and a finished login.

Backing out can itself fail, for example when the wrong device does not understand the exit command. If that exception escaped, it would hide the mismatch, which is the more useful message. The helper catches CmdSvcException, logs it in the same guarded style as the warning, and returns, so the verification error is what gets thrown. A CmdSvcException from discovery itself takes the same route, because the session has moved in that case as well. An IOException does not; it points at a broken connection, where another write has little chance of helping.

The comparison and its message are needed in two branches, so they move into one private method together with the remark about identity and null. It declares IOException alongside CmdSvcException, so an input error still travels up through invoke as it does now. The equals method also needs attention. An operation that confirmed its target and one that did not make different promises, and treating them as interchangeable could hand an unconfirmed session to someone who asked for a confirmed one. Two operations built through the existing constructor both carry false, so their comparison gives the same answer as before.

Tests should pin down four outcomes with a scripted session. With the option off and a changed prompt, no comparison takes place. With it on and the right platform, invoke succeeds and no exit command is sent. With it on and the wrong platform behind a changed prompt, the mismatch error is thrown and the exit command is written once. With the wrong platform behind an unchanged prompt, the same error is thrown and no exit command is written. A further case with an UNKNOWN target and the option on should show that entry still succeeds, and one where the exit fails should show that the mismatch message survives.

@@ -2,9 +2,10 @@
  * Operation that moves an open session from its current platform into a service-blade session on a
  * target platform. invoke saves the current prompt and switches the session's filter, writer and
  * DEL to the target's values. It then runs the target's bladeSession login and, if the prompt did
- * not change, checks by discovery that the target platform really answers. On any failure the
- * finally block restores the initial platform's settings. revert sends the exit command, waits for
- * the saved prompt and restores those settings.
+ * not change or the op always verifies, checks by discovery that the target platform really
+ * answers. A wrong platform behind a changed prompt is left again with the exit command. On any
+ * failure the finally block restores the initial platform's settings. revert sends the exit
+ * command, waits for the saved prompt and restores those settings.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -19,6 +20,8 @@
     String _oldPrompt = "";
     DAARepositoryIf _repository;
     Platform _initialPlatform;
+    // True when the target must be confirmed by discovery even though the prompt changed.
+    boolean _alwaysVerify;
 
     OpEnterBladeSession(int id,
                         String invokeCmd,
@@ -28,7 +31,25 @@
                         Platform initialPlatform,
                         Platform targetPlatform,
                         int attempts) {
+        this(id, invokeCmd, revertCmd, deviceId, repository, initialPlatform, targetPlatform,
+             attempts, false);
+    }
+
+    /**
+     * With alwaysVerify set, a changed prompt is not taken as proof of arrival: invoke also
+     * compares the discovered platform with targetPlatform, unless that is Platform.UNKNOWN.
+     */
+    OpEnterBladeSession(int id,
+                        String invokeCmd,
+                        String revertCmd,
+                        String deviceId,
+                        DAARepositoryIf repository,
+                        Platform initialPlatform,
+                        Platform targetPlatform,
+                        int attempts,
+                        boolean alwaysVerify) {
         super(id, invokeCmd, revertCmd, deviceId, targetPlatform);
+        _alwaysVerify = alwaysVerify;
         _repository = repository;
         _initialPlatform = initialPlatform;
         _attempts = attempts;
@@ -60,19 +81,23 @@
             _prompt = session._prompt;
 
             // An unchanged prompt may mean the session never left the original device, so the
-            // platform is probed directly. Platform.equals is identity, and a null from discover
-            // also counts as a mismatch.
+            // platform is probed directly.
             if(_prompt.equals(_oldPrompt)) {
                 if(Env._err)log.error("WARNING: OpEnterBladeSession: old prompt '" +
                              _oldPrompt + "' and new prompt '" +
                              _prompt + "' are identical");
-                Platform plat = Platform.discover(session);
-                if(!_platform.equals(plat))
-                    throw new CmdSvcException(
-                        "Current platform '" + plat + "' " +
-                        "does not match expected platform '" +  _platform + "'.\n" +
-                        "Failed to session into the " +
-                        "service blade.");
+                checkPlatform(session);
+            }
+            // A changed prompt shows only that another device answers, not which one. UNKNOWN
+            // names nothing to compare with and is resolved by discovery below.
+            else if(_alwaysVerify && _platform != Platform.UNKNOWN) {
+                try{
+                    checkPlatform(session);
+                }
+                catch(CmdSvcException e){
+                    leaveWrongBlade(session);
+                    throw e;
+                }
             }
 
             if(_platform == Platform.UNKNOWN)
@@ -100,8 +125,36 @@
     }
 
     /**
-     * readUntil blocks on the prompt saved by invoke, so revert relies on invoke having completed
-     * first.
+     * Platform.equals is identity, and a null from discover also counts as a mismatch.
+     */
+    private void checkPlatform(Session session) throws CmdSvcException, IOException {
+        Platform plat = Platform.discover(session);
+        if(!_platform.equals(plat))
+            throw new CmdSvcException(
+                "Current platform '" + plat + "' " +
+                "does not match expected platform '" +  _platform + "'.\n" +
+                "Failed to session into the " +
+                "service blade.");
+    }
+
+    /**
+     * Only for a changed prompt: if the session never left the initial device, the exit command
+     * could close it. A failure here is logged and dropped, so that invoke still throws the
+     * verification error.
+     */
+    private void leaveWrongBlade(Session session) {
+        try{
+            revert(session);
+        }
+        catch(CmdSvcException e){
+            if(Env._err)log.error("OpEnterBladeSession: could not leave '" + _prompt +
+                         "' after failed verification: " + e);
+        }
+    }
+
+    /**
+     * readUntil blocks on the prompt saved by invoke, so revert relies on invoke having saved it
+     * and finished the login. invoke itself calls revert to leave a wrong blade.
      */
     Response revert(Session session) throws CmdSvcException {
         try{
@@ -120,11 +173,13 @@
     }
 
     /**
-     * Adds the saved prompt to the base comparison, so two ops that have not yet been invoked
-     * match on their shared "" prompt.
+     * Adds the verification option and the saved prompt to the base comparison, so two ops with
+     * the same option that have not yet been invoked match on their shared "" prompt.
      */
     boolean equals(Op op){
         if(!(op instanceof OpEnterBladeSession))
+            return false;
+        if(_alwaysVerify != ((OpEnterBladeSession)op)._alwaysVerify)
             return false;
         if(!super.equals(op))
             return false;
